The camera and album flows in the reading screen each carry their own full copy of the crop-then-recognise logic. That covers the rectangle crop, switching the check row and OCR button, and appending recognised text to the edit box. The three-step "stop speech, reset the play icon, clear the tts flag" sequence is also written out three times: in onPause, in Clear, and in the title bar's stop branch. Any fix to one copy can silently miss the others. Please fold each of these into a single shared place. Picking, cropping, OCR, speech and icon behaviour must stay exactly as they are today.

There are two separate duplications here, and both are about keeping the screen's states in step. The first is the image path. camera and album each pick a photo and take the first path. They then call YYCutSDK's cut with a rectangle shape and, when the crop is OK, show mIdCheck, hide mIdOcr and run HIAIOCRSDK's OCRBitmap. The OCR callback appends the recognised text to the edit box. Only the way the photo is obtained differs: the camera call, or the storage permission check followed by chosePic. Everything after the path is known is identical.

The second duplication is the stop-reading sequence. onPause, the confirm branch of clear(), and the else branch of the title bar's onBackClick each run the same three steps. They call TTSUtil.stop(), set the title bar back image to R.drawable.play and set tts to false. The field comment on tts already says that onPause and Clear reset it. The pairing of icon and flag is the invariant the class depends on. If one of the three copies ever drifts, for instance one updates the icon but forgets the flag, the next back-icon tap does the wrong thing. With the flag stuck at true while nothing plays, the user has to tap twice to start reading.

I want one private method that takes the picked path and the EditText to append to, and does the crop and the OCR. A second private method does the stop-and-reset. camera and album keep their own picker logic and, once they have a path, just hand it off. onPause, clear() and onBackClick call the stop helper instead of spelling the three steps out.

I keep the EditText parameter rather than reaching for mIdEdittext directly inside the helper. Both camera and album already take the box as a parameter named detail, and OCR() passes mIdEdittext into them. Keeping that shape means the helper can be called the same way from both, and the existing signatures of camera and album stay unchanged. The parameter is only read and never reassigned, so using it inside the anonymous OCR listener compiles just as it does today.

One alternative the code suggests is to merge camera and album outright into one method with a boolean choosing the source. That does not fit well. album wraps everything in YYPerUtils.sdThree and only opens the picker on grant. camera calls YYChoseSDK's camera directly. The two picker calls differ in arguments and nesting, so a flag would just move an if-else inside a combined method. The real repetition starts after the path is known, and that is where I cut.

Another option would be to make the shared OCR listener a field. The listener captures the target EditText, though, and the crop listener has to capture the path. A method with parameters is the simplest shape and matches how the rest of the file is written, with anonymous listeners nested inside private methods.

For the comments, the notes that currently sit inside camera's crop callback move into the helper. One says a failed crop changes nothing and the check row replaces the OCR button before recognition returns. The other is the 你好 plus 世界 giving 你好世界 example. album's copy had no comments besides //切图, which the helper keeps, so nothing is lost there. The precondition comment in camera, that the picker returns at least one photo and only the first is cropped, stays where photo.get(0) is still called. camera's javadoc still holds, because the recognised text is still appended to detail. album's javadoc, "Same crop-and-OCR path as camera", becomes literally true.

In onPause, the comment explains that speech from either source is stopped and the icon and flag are reset. That detail now belongs on the stop helper's own doc comment. onPause keeps only the part about when it runs. In clear() the "as in onPause" comment stays accurate, since both now call the same helper.

Behaviour must not shift, so I check the order of effects. In every stop site the original order was stop, then icon, then flag. The helper keeps that order. In clear() the helper call sits at the same point, after Words and showWord are emptied. In onBackClick the else branch becomes just the helper call. The empty-content toast and the start branch, which calls startNormal, swaps to play2 and sets tts to true, are untouched.

The image path gets the same check. The crop is still made with crop enabled and CutShape.Rect on the same path. The visibility changes still happen only when isOK is true and before OCRBitmap is called. The append still reads the box's current text at callback time and concatenates without a separator. A failed crop still changes nothing, and a cancelled picker still does nothing, because the onCancel bodies in camera and album stay as they are.

Two examples show nothing changes. Suppose the edit box holds 你好 and the camera photo is cropped successfully with OCR returning 世界. Today mIdCheck becomes visible, mIdOcr disappears and the box ends up as 你好世界. Through the helper the calls are the same and the result is the same 你好世界. Suppose the fragment pauses while the whole text is being read with tts true and the play2 icon shown. Today speech stops, the icon goes back to play and tts becomes false. With the helper the same three calls run in the same order and leave the same state, so the next back-icon tap starts reading again.

Nothing outside the class calls camera, album or the new helpers, since they are all private. The public surface stays as it is, including the constructor that MainActivity's new BoardFragment(this) relies on and the static format that the unit test asserts on, such as m,a.p！ becoming map. No import changes either, because Bitmap, HwOCRBean, List and the SDK classes are already imported. A unit test cannot easily drive the SDK callbacks, so the existing format assertion stays as the regression check. An instrumentation test could pin down two things. After a pause, tts is false and the icon is play. A successful crop with OCR text appends to whatever the box already holds.

@@ -145,11 +145,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any speech when the fragment is no longer in the foreground, whether it came from
-        // the title bar or a tapped character, and resets the play icon and tts flag to match.
-        TTSUtil.stop();
-        mIdTitleBar.setImgBack(R.drawable.play);
-        tts = false;
+        // Stops any speech when the fragment is no longer in the foreground.
+        stopReading();
     }
 
     @Override
@@ -267,9 +264,7 @@
                         showWord = "";
                         // Speech from either source is stopped and the icon and flag are reset, as
                         // in onPause.
-                        TTSUtil.stop();
-                        mIdTitleBar.setImgBack(R.drawable.play);
-                        tts = false;
+                        stopReading();
                     }
                 }, new OnCancelListener() {
                     @Override
@@ -290,28 +285,7 @@
             public void onResult(ArrayList<Photo> photo, boolean original) {
                 // Precondition: the picker hands back at least one photo; only the first is
                 // cropped.
-                final String path = photo.get(0).path;
-                //切图
-                YYCutSDK.getInstance(mContext).cut(path, true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
-                    @Override
-                    public void result(boolean isOK, String filePath, Bitmap bitmap) {
-                        // A crop that is not OK changes nothing; on success the check row replaces
-                        // the OCR button before recognition returns.
-                        if (isOK) {
-                            mIdCheck.setVisibility(View.VISIBLE);
-                            mIdOcr.setVisibility(View.GONE);
-                            HIAIOCRSDK.getInstance().OCRBitmap(bitmap, new HIAIOCRSDK.OnOCRResultListener() {
-                                @Override
-                                public void result(boolean isOCR, String text, List<HwOCRBean> list) {
-                                    // Example: the box holds 你好 and OCR returns 世界, giving 你好世界,
-                                    // with no separator added.
-                                    String detailText = detail.getText().toString();
-                                    detail.setText(detailText + text);
-                                }
-                            });
-                        }
-                    }
-                });
+                cropAndRecognize(photo.get(0).path, detail);
             }
 
             @Override
@@ -333,24 +307,7 @@
                     YYChoseSDK.getInstance(mContext).chosePic(false, 1, new YYChoseSDK.OnSelectListener() {
                         @Override
                         public void onResult(ArrayList<Photo> photo, boolean original) {
-                            final String path = photo.get(0).path;
-                            //切图
-                            YYCutSDK.getInstance(mContext).cut(path, true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
-                                @Override
-                                public void result(boolean isOK, String filePath, Bitmap bitmap) {
-                                    if (isOK) {
-                                        mIdCheck.setVisibility(View.VISIBLE);
-                                        mIdOcr.setVisibility(View.GONE);
-                                        HIAIOCRSDK.getInstance().OCRBitmap(bitmap, new HIAIOCRSDK.OnOCRResultListener() {
-                                            @Override
-                                            public void result(boolean isOCR, String text, List<HwOCRBean> list) {
-                                                String detailText = detail.getText().toString();
-                                                detail.setText(detailText + text);
-                                            }
-                                        });
-                                    }
-                                }
-                            });
+                            cropAndRecognize(photo.get(0).path, detail);
                         }
 
                         @Override
@@ -360,6 +317,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Crops the picked image at path to a rectangle and runs OCR on the cropped bitmap, appending
+     * the recognised text to detail. A crop that is not OK changes nothing; on success the check
+     * row replaces the OCR button before recognition returns.
+     */
+    private void cropAndRecognize(String path, EditText detail) {
+        //切图
+        YYCutSDK.getInstance(mContext).cut(path, true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
+            @Override
+            public void result(boolean isOK, String filePath, Bitmap bitmap) {
+                if (isOK) {
+                    mIdCheck.setVisibility(View.VISIBLE);
+                    mIdOcr.setVisibility(View.GONE);
+                    HIAIOCRSDK.getInstance().OCRBitmap(bitmap, new HIAIOCRSDK.OnOCRResultListener() {
+                        @Override
+                        public void result(boolean isOCR, String text, List<HwOCRBean> list) {
+                            // Example: the box holds 你好 and OCR returns 世界, giving 你好世界,
+                            // with no separator added.
+                            String detailText = detail.getText().toString();
+                            detail.setText(detailText + text);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops any speech, whether it came from the title bar or a tapped character, and resets the
+     * play icon and the tts flag to match.
+     */
+    private void stopReading() {
+        TTSUtil.stop();
+        mIdTitleBar.setImgBack(R.drawable.play);
+        tts = false;
     }
 
     /**
@@ -548,9 +542,7 @@
                     mIdTitleBar.setImgBack(R.drawable.play2);
                     tts = true;
                 } else {
-                    TTSUtil.stop();
-                    mIdTitleBar.setImgBack(R.drawable.play);
-                    tts = false;
+                    stopReading();
                 }
             }
 
